Every failure in the synchronization regulation command surfaces as an unexpected execution error with no useful detail. Storing a regulation record of the wrong type gives only a bare cast failure. An invalid-argument failure raised during revalidation is buried as "unexpected", even though the method declares that exception. Callers should get invalid-argument failures as such, and wrong-type records should produce a message that names the expected and actual types.

Today each hook wraps whatever it catches in UnexpectedCommandExecutionException. In storeRegulationRecord the incoming FeatureRegulationRecord is cast straight to SynchronizationRegulationRecordDTO inside the try. A record of any other type fails the cast, and the caller receives an unexpected-execution error whose cause is a plain ClassCastException. revalidateRegulations declares InvalidCommandArgumentException in its throws clause, but its single catch of Exception means that exception can never leave the method. The facade's revalidateRegulationRecords is probably the place where a bad project would be reported as an invalid argument, and that report is turned into an "unexpected" failure. The command framework above this class therefore cannot tell a caller error from an internal fault.

For the store hook I want to check the type before the try block. If the check sat inside the try, the generic catch would wrap it a second time. When the record is not null and not a SynchronizationRegulationRecordDTO, I throw UnexpectedCommandExecutionException around an IllegalArgumentException whose message names both classes. I keep the UnexpectedCommandExecutionException type because the method's throws clause declares only that exception, and widening an override's throws clause is not an option. A null record is left out of the check on purpose. Today null passes the cast and reaches dao.update, and I don't want to change that path.

For revalidation I keep the single catch of Exception and re-throw the exception unchanged when it is an InvalidCommandArgumentException. Everything else is still wrapped. I use an instanceof test rather than a separate catch clause for InvalidCommandArgumentException. A dedicated clause would fail to compile if neither the service locator call nor the facade method declares that checked exception, and I would rather not depend on their signatures. The instanceof form works either way and adds nothing to the method's contract that it did not already declare.

Here are two examples. First, a store call with some plain FeatureRegulationRecord subclass: today it fails inside the try as an unexpected error caused by a ClassCastException. Afterwards it fails before the DAO is created, still as an unexpected error, but the cause message reads "Expected a regulation record of type …SynchronizationRegulationRecordDTO but got" followed by the actual class name. Second, revalidation where the facade throws InvalidCommandArgumentException: today the caller sees UnexpectedCommandExecutionException wrapping it, and afterwards the caller sees the InvalidCommandArgumentException itself. A correctly typed record and a successful revalidation behave exactly as before. The lazy facade creation is untouched.

The comment above the cast, which says the ClassCastException is wrapped, is now untrue and needs rewording. The class header, which says every hook wraps any exception it catches, must also mention the revalidation exception. Tests should cover three cases: a foreign record type gives the descriptive cause, a null record still goes to the DAO as before, and an InvalidCommandArgumentException from the facade reaches the caller unwrapped while other facade failures stay wrapped.

@@ -3,7 +3,9 @@
  * work on synchronization regulation records. Loading and storing each go through a new SyncDAO.
  * Revalidation goes through a synchronization facade that is created on first use and kept in a
  * field for later calls on the same instance. Each hook wraps any exception it catches in
- * UnexpectedCommandExecutionException.
+ * UnexpectedCommandExecutionException, except that revalidation passes an
+ * InvalidCommandArgumentException through unchanged. Storing a record of the wrong type fails
+ * with a message naming the expected and actual types.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.regulation.modify;
 
@@ -33,10 +35,15 @@
 
     protected void storeRegulationRecord(final FeatureRegulationRecord regulationRecord)
         throws UnexpectedCommandExecutionException {
+        // The record must be a SynchronizationRegulationRecordDTO; any other type is rejected here
+        // with a message naming the actual type instead of failing the cast below.
+        if (regulationRecord != null && !(regulationRecord instanceof SynchronizationRegulationRecordDTO)) {
+            throw new UnexpectedCommandExecutionException(new IllegalArgumentException(
+                    "Expected a regulation record of type " + SynchronizationRegulationRecordDTO.class.getName()
+                    + " but got " + regulationRecord.getClass().getName()));
+        }
         try {
             SyncDAO dao = new SyncDAO();
-            // The record must be a SynchronizationRegulationRecordDTO; any other type fails the
-            // cast, and the ClassCastException is wrapped below.
             dao.update((SynchronizationRegulationRecordDTO) regulationRecord);
         }
         catch (Exception e) {
@@ -56,6 +63,11 @@
             synchronizationFacadeLocal.revalidateRegulationRecords(new ProjectDTO[] { projectDTO });
         }
         catch (Exception e) {
+            // An invalid argument reported during revalidation reaches the caller as such, so it is
+            // not mistaken for an unexpected failure; anything else is still wrapped.
+            if (e instanceof InvalidCommandArgumentException) {
+                throw (InvalidCommandArgumentException) e;
+            }
             throw new UnexpectedCommandExecutionException(e);
         }
     }
